Pictures on the pregnancy week page are always squeezed into a strip 160dp high, so a tall or detailed picture comes out small and there is no way to see it larger. Let the reader tap a picture to see it across the full width of the page, and tap again to shrink it. Pages should open looking as they do now, and screen readers should announce each tappable picture by its section's heading.

A section's picture goes into the column with MATCH_PARENT width and a height of dp(160), and FIT_CENTER keeps its proportions inside that box. For anything taller than it is wide, the height is the limit, so most of the width stays empty. Take a column 900px wide at density 2.75, where the box is 440px high. A 600 by 900 picture is drawn about 293px wide and 440px high, and nothing the reader does can change that.

Raising the fixed height would only move the problem: short pictures would get more blank space and every page would grow longer. Letting all pictures take their natural height from the start would push the text down for readers who only want to skim. A tap that switches between the two sizes leaves the opening layout alone and gives the detail on request. I keep it inside the page instead of opening a separate viewer, because the column can already grow in height and the picture stays beside its text.

On a tap I compare the current layout height with the box height. If they match, the new height is the view's width times the picture's height divided by the picture's width, but never less than the box. The example picture becomes 900px wide and 1350px high, and the next tap brings it back to 440px. A 1200 by 400 picture would need only 300px at full width, so the lower bound keeps it at 440px. It already fills the width there, and without that bound a tap meant to enlarge would shrink its box. I compute the height at tap time because the view has no width until it has been laid out.

That division needs a picture with a real size. An asset that opens but does not decode probably leaves an image view with no usable dimensions, so I check the drawable's intrinsic width and height first and leave such a view as inert as it is today. A clickable image is also something a screen reader can stop on, and with no label it would be announced without a name. Using the section heading as its content description solves that without inventing new wording. The enlarged state lives only in the view's layout parameters, so a rebuilt page starts with small pictures again, which I think is acceptable for a quick look.

The pager adapter creates the fragment with its no-argument constructor, and that stays untouched. A test should lay out a page with a tall picture, check the 160dp height at first, click once and expect the full-width height, then click again and expect the box height back. A wide picture should keep its height through a click, and the content description should equal the heading. The comment on the image's height also needs rewording, since that height is now only the starting one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -101,9 +102,11 @@
         headingView.setPadding(0, dp(16), 0, dp(4));
         column.addView(headingView);
         if (imageView != null) {
-            // The image fills the column's width at a fixed 160dp height, and the FIT_CENTER set
-            // in loadImage keeps its aspect ratio inside that box.
-            column.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(160)));
+            // The image starts in a box as wide as the column and 160dp high, and the FIT_CENTER
+            // set in loadImage keeps its aspect ratio inside that box.
+            int boxHeight = dp(160);
+            column.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight));
+            enlargeOnTap(imageView, heading, boxHeight);
         }
         if (!body.isEmpty()) {
             TextView bodyView = new TextView(column.getContext());
@@ -141,6 +144,30 @@
         }
     }
 
+    /**
+     * Lets a tap switch the image between its box of the given height and the height it needs to
+     * fill the column's width. The description names the image for screen readers.
+     */
+    private void enlargeOnTap(ImageView imageView, String description, final int boxHeight) {
+        final Drawable picture = imageView.getDrawable();
+        // A picture without a size of its own has no proportions to grow by and stays as it is.
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageView.setContentDescription(description);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int fullHeight = view.getWidth() * picture.getIntrinsicHeight() / picture.getIntrinsicWidth();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // A wide picture already fills the width inside the box, so the box never gets
+                // lower than it was.
+                params.height = params.height == boxHeight ? Math.max(boxHeight, fullHeight) : boxHeight;
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density and truncates the result: 16dp at density
         // 2.75 gives 44px.
